The two-step login in this presenter is hard to read and easy to break. Eight failure handlers spell out the same view check and the same view calls by hand, so a small slip in one would leave the user with a stuck loading state or no message. The password signing and the second request's set-up are buried deep inside a network callback. Restructure the class so that each step's way of reporting failure is stated once, and signing and request set-up stand apart from the callback. Nothing users or the server observe may change.

The class runs a login in two chained requests, and each request has its own anonymous observer. What strikes me is how much of those observers is repetition. In the first one, three handlers check mView for null and then call onCaptchaLoginFail. In the second one, five handlers check mView, call endLoad and then call onCaptchaLoginError. That makes eight hand-written copies of what are really only two rules.

The two rules differ, and that is the part worth protecting. A failure in the first step reaches the view as onCaptchaLoginFail and does not touch the loading state. A failure in the second step ends loading first and then arrives as onCaptchaLoginError. With eight copies, a reader has to compare blocks line by line to learn that the difference is systematic. Nothing in the code states it, and anyone adding a ninth handler has to guess which block to copy.

The second awkward spot is handleAccessToken. After it sets the network tag and checks the view, it computes the signed password, constructs a CheckLoginRequestBean, fills four fields and calls checkLogin. All of that sits inside a method of an anonymous class inside showFragment. The signing recipe is the most delicate part of the file, since the server probably recomputes the same value, and it deserves a place where it can be read without the callback around it.

I therefore give each failure rule one private method on the presenter, and have each handler call the one for its step. The handlers stay, because each one is a hook that ObjectObserver offers for a different kind of reply, and dropping an override would hand that reply back to whatever the superclass does. Only their bodies shrink, from a block of three or four lines to a single call.

For the second request I use two more private methods: one builds the bean, the other produces the signed password. The builder takes the fragment, the name, the raw password and the first step's reply as arguments. The first three were captured from showFragment before. Passing them openly means the method depends on nothing but its inputs, and handleAccessToken comes down to the tag, the view check and the call into checkLogin.

The obvious alternative is a shared observer base class for both steps, with the failure handlers written once in it. I decide against it. The steps work on different bean types, report through different view methods, and override different sets of hooks: the second one also covers the image captcha, the user-name error and the overtime reset. A common parent would need a switch for all of that, and it would tempt someone to give the first step hooks it does not override today.

A single reporting method with a flag for endLoad is the other option. It would save a few lines, but every call would then carry a bare true or false, and the flag would have to choose between two view callbacks as well. Two methods named after the callbacks they make, reportCaptchaLoginFail and reportCaptchaLoginError, let the reader of a handler see at once what the view receives.

To check the signing, I take user id 42, password abc and sign key k1. Today value becomes 42##abc, stringToMD5 turns it into a digest, k1 is appended to that digest, and stringToMD5 runs once more over the result. In the new arrangement the same three inputs reach the same two calls in the same order, so setSignPwd receives an identical string. The separator and the nesting must not move, because the other end most likely depends on them.

For failures, I take a second-step error reply with the text bad code while a view is attached. Today the view gets endLoad and then onCaptchaLoginError with bad code. Afterwards the handler passes bad code to the shared method, which makes the same two calls in the same order. If the first step fails with that text, the view gets onCaptchaLoginFail with bad code and no endLoad call from this handler, both before and after.

Two handlers are not plain copies, and I want to keep what makes them special. The image captcha handler runs super.onImageCapatch first and then shows a fixed prompt in place of the server's message. The first step's onFunction runs its superclass handler first and then reports with an empty message. In both cases the super call stays where it is, ahead of the report, and the text that goes to the view stays the argument it is now.

The detached view needs care as well. Every handler I touch does nothing to the view when mView is null, and the shared methods hold that same check. The check is made at the moment of reporting, after any superclass handler has run, just as now. In handleAccessToken the check stays in the callback itself, because it decides whether the chain goes on at all; the tag is still set before it, whether or not a request follows.

Calling a presenter method from inside an anonymous observer brings a name lookup risk. Java searches the observer's own class first, so a method of the same name inherited from ObjectObserver would win. The names I choose are specific to this login flow and are unlikely to exist there, though a quick look at ObjectObserver and ModifyUserPresenter is still worth taking. Calling checkLogin from the first observer already relies on the same kind of lookup.

Callers should notice nothing. ModifyUserFragment creates the presenter with the no-argument constructor, and I add no constructor. The signatures of showFragment and checkLogin stay as they are, and everything new is private. The existing comments on signing and on the fields left unset move along with the code they describe. The note that checkLogin is never reached without a view stays in effect beside the view check, since that is still where the chain stops.

Tests should pin the two reporting rules, as that is where a slip would hurt. With a mock view, each of the five second-step handlers should produce endLoad followed by onCaptchaLoginError, and each of the three first-step handlers onCaptchaLoginFail alone. The captcha case should assert the fixed prompt rather than the server's text. One more test should capture the request handed to checkLogin and compare its name, auth code, signed password and fragment with values worked out from a known reply.

@@ -38,16 +38,12 @@
             // the server message, and checkLogin is not reached.
             @Override
             protected void onErrorCode(String errorMsg) {
-                if (mView != null) {
-                    mView.onCaptchaLoginFail(errorMsg);
-                }
+                reportCaptchaLoginFail(errorMsg);
             }
 
             @Override
             protected void onLoginOut(String errorMsg) {
-                if (mView != null) {
-                    mView.onCaptchaLoginFail(errorMsg);
-                }
+                reportCaptchaLoginFail(errorMsg);
             }
 
             @Override
@@ -55,9 +51,7 @@
                 // After super.onFunction the view gets onCaptchaLoginFail with an empty message,
                 // so this path carries no text.
                 super.onFunction(o);
-                if (mView != null) {
-                    mView.onCaptchaLoginFail("");
-                }
+                reportCaptchaLoginFail("");
             }
 
             protected void handleAccessToken(AccessTokenBean bean) {
@@ -65,22 +59,8 @@
                 // when no request follows.
                 NetworkManager.getInstance().setTag(AppBuildConfig.HOST_ADDRESS);
                 if (mView != null) {
-                    // signPwd = MD5(MD5(userId##密码) + signKey)
-                    String signKey = bean.getSignKey();
-                    // For example, user id 42 and password "abc" give "42##abc". That string is
-                    // hashed, the sign key is appended, and the result is hashed again.
-                    String value = bean.getUserId() + "##" + rawPassword;
-                    String pwd = StringHelper.stringToMD5(StringHelper.stringToMD5(value) + signKey);
-
-                    // Only the name, auth code, signed password and fragment are set here; other
-                    // fields of the request are left as constructed.
-                    CheckLoginRequestBean request = new CheckLoginRequestBean();
-                    request.setUserName(authName);
-                    request.setAuthCode(bean.getAuthCode());
-                    request.setSignPwd(pwd);
-                    request.setFragment(fragment);
                     // Without a view the chain stops here, and checkLogin is never called.
-                    checkLogin(request);
+                    checkLogin(buildLoginRequest(fragment, authName, rawPassword, bean));
                 }
             }
         };
@@ -99,18 +79,12 @@
 
             @Override
             protected void onErrorCode(String errorMsg) {
-                if (mView != null) {
-                    mView.endLoad();
-                    mView.onCaptchaLoginError(errorMsg);
-                }
+                reportCaptchaLoginError(errorMsg);
             }
 
             @Override
             protected void onLoginOut(String errorMsg) {
-                if (mView != null) {
-                    mView.endLoad();
-                    mView.onCaptchaLoginError(errorMsg);
-                }
+                reportCaptchaLoginError(errorMsg);
             }
 
             @Override
@@ -118,10 +92,7 @@
                 // After the superclass handler the view gets a fixed prompt asking for the image
                 // code instead of the server message.
                 super.onImageCapatch(message);
-                if (mView != null) {
-                    mView.endLoad();
-                    mView.onCaptchaLoginError("请输入图形验证码");
-                }
+                reportCaptchaLoginError("请输入图形验证码");
             }
 
             @Override
@@ -134,18 +105,12 @@
 
             @Override
             protected void onLoginUserNameError(String errorMsg) {
-                if (mView != null) {
-                    mView.endLoad();
-                    mView.onCaptchaLoginError(errorMsg);
-                }
+                reportCaptchaLoginError(errorMsg);
             }
 
             @Override
             protected void onLoginOverTimeResetPassword(String errorMsg) {
-                if (mView != null) {
-                    mView.endLoad();
-                    mView.onCaptchaLoginError(errorMsg);
-                }
+                reportCaptchaLoginError(errorMsg);
             }
 
             protected void handleLoginBean(LoginBean bean) {
@@ -165,4 +130,42 @@
         addSubscribe(disposable);
     }
 
+    // Builds the second request from the reply of the first. Only the name, auth code, signed
+    // password and fragment are set here; other fields of the request are left as constructed.
+    private CheckLoginRequestBean buildLoginRequest(Fragment fragment, String authName,
+                                                    String rawPassword, AccessTokenBean bean) {
+        CheckLoginRequestBean request = new CheckLoginRequestBean();
+        request.setUserName(authName);
+        request.setAuthCode(bean.getAuthCode());
+        request.setSignPwd(signPassword(bean, rawPassword));
+        request.setFragment(fragment);
+        return request;
+    }
+
+    // signPwd = MD5(MD5(userId##密码) + signKey)
+    private String signPassword(AccessTokenBean bean, String rawPassword) {
+        String signKey = bean.getSignKey();
+        // For example, user id 42 and password "abc" give "42##abc". That string is
+        // hashed, the sign key is appended, and the result is hashed again.
+        String value = bean.getUserId() + "##" + rawPassword;
+        return StringHelper.stringToMD5(StringHelper.stringToMD5(value) + signKey);
+    }
+
+    // Reports a failure of the first step (authCode). The loading state is left alone here,
+    // unlike in reportCaptchaLoginError.
+    private void reportCaptchaLoginFail(String errorMsg) {
+        if (mView != null) {
+            mView.onCaptchaLoginFail(errorMsg);
+        }
+    }
+
+    // Reports a failure of the second step (checkLogin): loading ends first, then the view
+    // gets the message.
+    private void reportCaptchaLoginError(String errorMsg) {
+        if (mView != null) {
+            mView.endLoad();
+            mView.onCaptchaLoginError(errorMsg);
+        }
+    }
+
 }
